The seckill tests cover only part of the screen. They check that all three session tabs exist, but only the on-sale and the coming session are ever opened. Nothing checks the ended session's goods or that it offers neither buying nor a reminder. Nothing checks the tab order, which session a directly opened screen starts on, or that a coming session's product leads to its goods page. Reminders are only tried for one customer. I want each session state checked in its own right, so a regression in any of them is caught.

The `@Before` step moves the first four spike products onto three session hours around the current clock. `session = {-1, -1, 0, 1}` places 坚果礼盒 and 补水面膜 in the session an hour ago, 丝绒口红 in the current one and 不粘炒锅 in the next. The comment beside the array names them that way. So the data already sets up an ended session with two goods, yet no test ever taps `session(-1, "已结束")`. The home-driven seckill test only asserts that the ended tab's title is shown, in the loop over the three titles. The two goods placed there exist for nothing the suite checks.

The same loop only asks whether each title is shown. It does not check that the tabs run in time order. At 14:xx the titles are "13:00\n已结束", "14:00\n抢购中" and "15:00\n即将开抢". At 23:40 the coming one becomes the next day's number with 日, then "00:00\n即将开抢". A screen that sorted the sessions wrongly, for example by hour number across midnight, would still pass. I can pin the order with the screen's texts. `texts(seckill)` already returns a single String, since the file passes it as an assertion message. If `indexOf` of the ended title comes before that of the on-sale title, and that one before the coming title, the order holds. All three titles are asserted shown just above, so none of the indexes can be -1 there.

There are three more gaps.

First, both seckill tests tap a tab before looking at rows. The home test taps `session(0, "抢购中")` first. The reminder test opens `TimeLimitActivity` directly and taps the coming session. So which session the screen selects on its own is never checked. A seckill screen is probably meant to open on the session currently on sale. I want a test that opens it directly, taps nothing, and waits for "距结束 00:". It should then find the 丝绒口红 row with 马上抢 and no 开抢提醒 or 设置提醒 heading.

Second, the coming session's row is checked for its text, but nothing taps the product itself. Only the on-sale row's 马上抢 button is followed to `GoodsActivity`.

Third, reminders are tried for one customer only. The loop walks 请先登录, then signs in 13700000001 and expects 设置成功, then 您已设置过提醒. Nothing shows that a second customer's reminder is independent of the first.

Tapping a tab and reading rows will now happen in several tests, so I want one helper for it. It taps `withText(session(offset, state))` and waits with `shows(seckill, product)` for a product that belongs to that session. Only then does it read `texts(seckill)`. Reading texts straight after the tap could catch the previous session's rows. Waiting on a named product ties the read to the session actually drawn. The existing test follows the same pattern: `shows(seckill, "距结束 00:")` before reading the on-sale row, and `shows(seckill, "设置提醒 好物不容错过")` before the coming row. The wait goes through `assertTrue(product, shows(...))`, the same message form the title loop uses, so a failure names the missing product.

The reminder steps deserve a helper too. Each step taps 开抢提醒, expects the follow dialog "请关注公众号示例商城", closes it with `R.id.btn_dialog_sure`, and waits for the latest toast to equal the answer. The loop body does exactly that, and the new per-customer test needs the same four steps several times. Moving them into one helper keeps every check the loop makes, because the loop then calls the helper once per answer. The comment above the loop stays true: each tap still shows the dialog, which is closed before the toast is checked.

The helper has one edge I must respect. It waits on `ShadowToast.getTextOfLatestToast()`. If two steps in a row expect the same text, the second wait passes at once on the stale toast. The existing order, 请先登录, 设置成功, 您已设置过提醒, never repeats. The new test must not repeat either, so I order it as follows. A first customer sets a reminder (设置成功) and tries again (您已设置过提醒). A second customer then sets one (设置成功, differing from the previous toast) and tries again (您已设置过提醒). Every answer differs from the one before it. I say this in the helper's comment so later callers keep to it. I use two numbers the other tests do not use. I cannot be sure the store forgets a reminder between tests, and fresh customers avoid depending on that.

For the ended session I assert presence first and order second. `indexOf` returns -1 for missing text. A bare "坚果礼盒 before 补水面膜" comparison would pass if 坚果礼盒 were absent, since -1 is less than anything. The helper has already waited for 坚果礼盒, and I add an explicit `contains("补水面膜\n")`, so the comparison only decides order. In the home test, with the rows read at 14:xx, 坚果礼盒 should come first because the data lists it first. Today that expectation is stated only in the comment beside the array. I add a line to the `@Before` comment saying the ended session is expected to keep that order.

The ended session should offer neither 马上抢 nor 开抢提醒, nor the "距结束 00:" countdown of the session on sale. It should not list 丝绒口红 or 不粘炒锅 either, since those belong to the other two sessions. I sign in before checking this in the direct test. A missing button then cannot be explained by the customer being signed out, which is a condition the reminder test shows changing the outcome. These negative checks assume `texts` reads what the screen currently shows rather than every page a pager keeps around. The existing row checks after a tab tap rest on the same reading, though that still has to be checked for negatives.

The coming session test opens the screen directly and selects the coming tab through the helper, waiting for 不粘炒锅. It expects "限量5件\n开抢提醒" and no 马上抢. It then taps the product's name, not its button, and expects `GoodsActivity`. The product name is a separate text in the row; the existing row text reads "不粘炒锅\n32厘米，燃气电磁通用\n…\n开抢提醒". So tapping the name should reach the row's own click rather than the reminder.

I keep the home-driven test as it is and only add checks. It still asserts the three titles, the countdown, both rows it checked, and that 马上抢 opens the goods page. The new tab-order lines come after the title loop. The ended-session block sits after the coming-session row check, before the existing tap back to the on-sale tab. That tap and the 马上抢 tap that follows stay where they are, so the final `next(seckill) instanceof GoodsActivity` check is unchanged. The class comment gets a sentence on the three states, since it now promises more than reminders and sessions in general.

No new imports are needed. `assertFalse`, `Activity`, `TimeLimitActivity`, `GoodsActivity` and `ShadowToast` are already imported. Everything I call, `open`, `tap`, `withText`, `shows`, `texts`, `tapId`, `waitFor`, `signIn` and `next`, is called in this file already in the same forms.

@@ -43,6 +43,8 @@
 /**
  * The promotion areas as the home opens them: seckill sessions and reminders, the N-for-M
  * zone, the new-customer zone and its coupons, a subject's goods, a banner's page, the hot venue.
+ * Each of the three seckill sessions is checked in its own state: the ended one lists its goods
+ * with nothing to buy or remind, the one on sale is opened first and sells, the coming one reminds.
  */
 public class PromotionTest extends JobTestBase {
     /**
@@ -71,6 +73,7 @@
         int[] session = {-1, -1, 0, 1};   // 坚果礼盒 and 补水面膜, 丝绒口红, 不粘炒锅
         // Only the first four products of the spike list are moved. At 14:xx the first two start
         // at 13 (over), the third at 14 (on sale) and the fourth at 15.
+        // The ended session is expected to list its two in this order, 坚果礼盒 before 补水面膜.
         for (int i = 0; i < session.length; i++) goods.get(i).getAsJsonObject().addProperty("Hour", hour + session[i]);
     }
 
@@ -84,6 +87,30 @@
         String time = String.format("%02d:00", begin.get(Calendar.HOUR_OF_DAY));
         int day = begin.get(Calendar.DAY_OF_MONTH);
         return (day == now.get(Calendar.DAY_OF_MONTH) ? "" : String.format("%02d日 ", day)) + time + "\n" + state;
+    }
+
+    /**
+     * Taps the tab of the session beginning at now's hour plus offset, waits until the screen
+     * shows product, one of that session's goods, and returns the screen's texts from then on.
+     * Waiting on a product rather than the tab keeps the texts from being read before the rows
+     * of the tapped session are drawn.
+     */
+    private String openSession(Activity seckill, int offset, String state, String product) {
+        tap(withText(session(offset, state)));
+        assertTrue(product, shows(seckill, product));
+        return texts(seckill);
+    }
+
+    /**
+     * Taps 开抢提醒, closes the follow dialog it shows with its button and waits until answer is
+     * the latest toast. The wait compares with the latest toast only, so answer has to differ
+     * from the toast shown before it.
+     */
+    private void remind(String answer) {
+        tap(withText("开抢提醒"));
+        assertTrue(shows("请关注公众号示例商城"));
+        tapId(R.id.btn_dialog_sure);
+        assertTrue(waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     private RecyclerView home() {
@@ -108,6 +135,11 @@
         for (String title : new String[]{session(-1, "已结束"), session(0, "抢购中"), session(1, "即将开抢")}) {
             assertTrue(title, shows(seckill, title));
         }
+        // The tabs run in time: the ended session, then the one on sale, then the coming one,
+        // also when the coming one falls on the next day.
+        String tabs = texts(seckill);
+        assertTrue(tabs, tabs.indexOf(session(-1, "已结束")) < tabs.indexOf(session(0, "抢购中")));
+        assertTrue(tabs, tabs.indexOf(session(0, "抢购中")) < tabs.indexOf(session(1, "即将开抢")));
         tap(withText(session(0, "抢购中")));
         // The on-sale session ends at the next hour, so its countdown starts with 00:.
         assertTrue(shows(seckill, "距结束 00:"));
@@ -117,8 +149,53 @@
         tap(withText(session(1, "即将开抢")));
         assertTrue(shows(seckill, "设置提醒 好物不容错过"));
         assertTrue(texts(seckill).contains("不粘炒锅\n32厘米，燃气电磁通用\n限时价¥99.00\n¥159.00\n限量5件\n开抢提醒"));
+        // The ended session lists its two goods in the data's order and offers neither button.
+        String ended = openSession(seckill, -1, "已结束", "坚果礼盒");
+        assertTrue(ended, ended.contains("补水面膜\n"));
+        assertTrue(ended, ended.indexOf("坚果礼盒\n") < ended.indexOf("补水面膜\n"));
+        assertFalse(ended, ended.contains("马上抢"));
+        assertFalse(ended, ended.contains("开抢提醒"));
         tap(withText(session(0, "抢购中")));
         tap(withText("马上抢"));
+        assertTrue(next(seckill) instanceof GoodsActivity);
+    }
+
+    @Test
+    public void seckillOpenedDirectlyStartsWithTheSessionOnSale() {
+        // No tab is tapped here: the screen should pick the session whose hour is now's own.
+        TimeLimitActivity seckill = open(TimeLimitActivity.class);
+        assertTrue(shows(seckill, "距结束 00:"));
+        String onSale = texts(seckill);
+        assertTrue(onSale, onSale.contains("丝绒口红\n哑光显色\n限时价¥89.00\n¥129.00\n仅剩5\n马上抢"));
+        // Reminders belong to the coming session only.
+        assertFalse(onSale, onSale.contains("开抢提醒"));
+        assertFalse(onSale, onSale.contains("设置提醒 好物不容错过"));
+    }
+
+    @Test
+    public void theEndedSessionOffersNeitherBuyingNorAReminder() {
+        TimeLimitActivity seckill = open(TimeLimitActivity.class);
+        // Signed in, so a missing button cannot be put down to the customer being signed out.
+        signIn("13700000005");
+        String ended = openSession(seckill, -1, "已结束", "坚果礼盒");
+        assertTrue(ended, ended.contains("补水面膜\n"));
+        assertTrue(ended, ended.indexOf("坚果礼盒\n") < ended.indexOf("补水面膜\n"));
+        assertFalse(ended, ended.contains("马上抢"));
+        assertFalse(ended, ended.contains("开抢提醒"));
+        assertFalse(ended, ended.contains("距结束 00:"));
+        // The goods of the other two sessions are not listed with the ended one.
+        assertFalse(ended, ended.contains("丝绒口红"));
+        assertFalse(ended, ended.contains("不粘炒锅"));
+    }
+
+    @Test
+    public void aComingSessionsGoodOpensItsGoodsPage() {
+        TimeLimitActivity seckill = open(TimeLimitActivity.class);
+        String coming = openSession(seckill, 1, "即将开抢", "不粘炒锅");
+        assertTrue(coming, coming.contains("限量5件\n开抢提醒"));
+        assertFalse(coming, coming.contains("马上抢"));
+        // The row's name, not its reminder button, leads to the goods page.
+        tap(withText("不粘炒锅"));
         assertTrue(next(seckill) instanceof GoodsActivity);
     }
 
@@ -134,11 +211,22 @@
         // the toast is checked.
         for (String answer : answers) {
             if (answer.equals("设置成功")) signIn("13700000001");
-            tap(withText("开抢提醒"));
-            assertTrue(shows("请关注公众号示例商城"));
-            tapId(R.id.btn_dialog_sure);
-            assertTrue(waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
+            remind(answer);
         }
+    }
+
+    @Test
+    public void eachCustomerSetsTheirOwnReminderOnce() {
+        TimeLimitActivity seckill = open(TimeLimitActivity.class);
+        openSession(seckill, 1, "即将开抢", "不粘炒锅");
+        // The answers alternate, so each wait sees a toast that differs from the one before it.
+        // The first customer's reminder does not count for the second: each sets their own once.
+        signIn("13700000006");
+        remind("设置成功");
+        remind("您已设置过提醒");
+        signIn("13700000007");
+        remind("设置成功");
+        remind("您已设置过提醒");
     }
 
     @Test
